The mail verification dialog is only ever tested with the right code. The e-mail helper can only wait for the dialog to close, so a refused code would just hang until the wait gives up. Nothing checks that a wrong or foreign code leaves the address unverified. The tests also never check that a code really sits on the server while the dialog is open, or that it is spent once accepted. The mail path should get the same coverage as the mobile path: wrong code, cross-channel code, spent code, and registration afterwards.

The registration tests drive two OTP dialogs, one for the mobile number and one for the e-mail address, and they treat them very differently. The mobile side has `otpSent`, which reads the unused code for a number from the store. It also has `validateOtp`, which resets the toast, taps Validate and waits until either a toast appears or the dialog closes. Either outcome of a mobile attempt therefore ends the wait, so `mobileOtpRules` can type a wrong code and then assert on the "Invalid OTP" toast.

The mail side has only `validateMailOtp`. It looks the code up inline and calls `get("otp")` straight on the result of `find`. Its own comment says it suits the right code only, because the wait ends only when the dialog closes. A refused code leaves the condition false until `waitFor` gives up. So no test today can check what the mail dialog does with a wrong code. The gap comes from how the helper is built, not from a missing assertion.

I want the mail path to match the mobile path, so I am splitting the helper. First I add `mailOtpSent`, a lookup like `otpSent` on the "mail" channel that also filters on `used` "0". It returns null when no unused code exists. Next I add a lower-level `enterMailOtp(reg, code)` that types any code into `otp_view_mail`, resets `ShadowToast`, taps `validate_button_mail` and waits for a toast or for the dialog to close, just as `validateOtp` does. `validateMailOtp` keeps its signature and its meaning for the existing callers. It now reads the code through `mailOtpSent`, asserts it is not null with a message naming the address, hands it to `enterMailOtp`, and then waits separately for the dialog to close.

That extra wait on close matters. An accepted code might show a toast before the dialog goes away. With only the toast-or-closed condition, `validateMailOtp` could return while the dialog is still up, and `assertTrue(shown(r, R.id.mailverified))` right after it could run too early. Keeping the close-only wait leaves the old promise intact: when `validateMailOtp` returns, the dialog is closed. The only change a caller notices is when no unused code exists. Before, that failed with a NullPointerException from `get` on null. Now it fails with an assertion naming the address. I update the helper's comments to match.

I considered adding a boolean "expect refusal" parameter to `validateMailOtp`. I rejected it because the mobile helpers already show the better split: one function reads the code, and one enters any code and waits for whichever reply comes. Following that split keeps the two dialogs symmetric, and tests read the same on both sides.

With the helpers in place, I sharpen `mailIsVerifiedByOtpAndNoOtpIsKeptOnThePhone`. Its comment claims that because the dialog opened, a code was sent, but nothing checks that. I assert that `mailOtpSent("anitha.r@example.com")` is not null at that point. After `validateMailOtp` succeeds, I assert that `mailOtpSent` returns null. The accepted code is spent, which is the same "used" rule that `otpSent` relies on for numbers. This needs `assertNotNull`, which the imports do not have yet, so I add it in alphabetical order.

The new test, `mailOtpRules`, starts like the existing mail test. It fills the form, ticks the terms, and verifies the number with `otpSent`, so the mail dialog is the only open question. It taps `verifiemail_reg`, waits for the dialog, reads the code with `mailOtpSent`, asserts it is not null and records the candidate count.

For the wrong code I reuse the trick from `mobileOtpRules`. It types "22222" when the real code is "11111" and "11111" otherwise, so the typed code cannot match by chance. For a real code of 48213 it types 11111; for a real code of 11111 it types 22222. Under the present helper this call would hang until timeout. Under `enterMailOtp` it returns on the toast. I don't know the exact wording of the server's mail refusal, so I check only that a toast was shown. I also check that `reg.openemail` is still showing and `mailverified` is still hidden, and take a screenshot of the dialog.

The second case crosses channels. By this point the number's code is already accepted, and I read it with a `find` on channel "mobile" and the target number, without the used filter. Typing it into the mail dialog must not verify the address. Codes are short and can repeat across channels, so I try this only when the two codes differ. If they happened to be equal, the mobile code would simply be the right mail code and would be accepted.

After both refusals, `validateMailOtp(reg, "anitha.r@example.com")` finishes the verification. This pins something useful: the wrong tries did not spend the mail code. `mailOtpSent` must still find an unused code, or the new assertion fails with a clear message. After that the test checks that `mailverified` shows, that no unused mail code is left, and that the candidate count has not moved yet. Then Register leads to LoginActivity, exactly one candidate is added, and the row for 9000012345 holds the verified address.

Some edge cases I am relying on, with "probably" attached. The server probably has no cap on wrong attempts before the right code is refused; if it does, the test will expose it, which is a fair result. The mobile OTP row lookup with only channel and target should find a single row, because this test sends only one mobile code. No other test or helper changes, and `validateOtp` and `otpSent` stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
         return row == null ? null : row.get("otp");
     }
 
+    static String mailOtpSent(String mail) {
+        // The same lookup as otpSent on the mail channel: only an unused code matches, so the
+        // result is null before any code exists for this address and once it has been accepted.
+        Map<String, String> row = server.store().find("otps", "channel", "mail", "target", mail, "used", "0");
+        return row == null ? null : row.get("otp");
+    }
+
     /** Types the OTP in the mobile OTP dialog and taps Validate; waits for the reply. */
     static void validateOtp(RegistrationActivity reg, String otp) {
         View d = reg.openmobile.getWindow().getDecorView();
@@ -121,16 +129,29 @@
         waitFor("OTP reply", () -> ShadowToast.getLatestToast() != null || !reg.openmobile.isShowing());
     }
 
-    /** Types the code sent to the address in the e-mail OTP dialog and taps Validate; waits for the reply. */
+    /** Types the code sent to the address in the e-mail OTP dialog and taps Validate; waits for the dialog to close. */
     static void validateMailOtp(RegistrationActivity reg, String mail) {
+        // The code is read straight from the store; the assertion fails at once, naming the
+        // address, if no unused mail code exists for it.
+        String code = mailOtpSent(mail);
+        assertNotNull("no unused mail code for " + mail, code);
+        enterMailOtp(reg, code);
+        // A toast from the accepted code may come before the dialog closes, so this helper waits
+        // for the close itself; a refused code would leave this condition false.
+        waitFor("the e-mail OTP dialog to close", () -> !reg.openemail.isShowing());
+    }
+
+    /**
+     * Types any code in the e-mail OTP dialog and taps Validate; waits for the reply. A refusal
+     * shows a toast and leaves the dialog open; an accepted code closes it.
+     */
+    static void enterMailOtp(RegistrationActivity reg, String code) {
         View d = reg.openemail.getWindow().getDecorView();
-        // The code is read straight from the store. If no unused mail code exists for the address,
-        // get is called on null and throws.
-        type(d, R.id.otp_view_mail, server.store().find("otps", "channel", "mail", "target", mail, "used", "0").get("otp"));
+        type(d, R.id.otp_view_mail, code);
+        // The toast is cleared first, so the wait ends on this reply and not on an earlier one.
+        ShadowToast.reset();
         tap(d, R.id.validate_button_mail);
-        // The wait ends only when the dialog closes, so this helper suits the right code only; a
-        // refused code would leave the condition false.
-        waitFor("the e-mail OTP reply", () -> !reg.openemail.isShowing());
+        waitFor("the e-mail OTP reply", () -> ShadowToast.getLatestToast() != null || !reg.openemail.isShowing());
     }
 
     static int candidates() {
@@ -557,8 +578,9 @@
         waitFor("the e-mail OTP dialog", () -> reg.openemail.isShowing());
         shot(reg.openemail, "register_mail_otp");
         assertEquals(before, candidates());
-        // The dialog opened, so a code was sent, but nothing is registered and the address is
-        // still unverified.
+        // The dialog opened and an unused code for the address is in the store, but nothing is
+        // registered and the address is still unverified.
+        assertNotNull(mailOtpSent("anitha.r@example.com"));
         assertFalse(shown(r, R.id.mailverified));
         // The codes stay on the server: neither is kept on the phone.
         assertEquals("", new zenrilin.jobportald.utils.SecureSessionManager(reg).getOtpMobile());
@@ -574,6 +596,8 @@
         // The right code verifies the address; then Register registers.
         validateMailOtp(reg, "anitha.r@example.com");
         assertTrue(shown(r, R.id.mailverified));
+        // The accepted code is spent: no unused mail code is left for the address.
+        assertNull(mailOtpSent("anitha.r@example.com"));
         // After verification the address field is locked, just as the number field is.
         assertFalse(r.findViewById(R.id.mail_txt_edittext).isEnabled());
         screenshot(reg, "register_mail_verified");
@@ -667,4 +691,50 @@
         assertTrue(content(home) instanceof NotificationMess);
         screenshot(home, "notification_gone");
     }
+
+    @Test
+    public void mailOtpRules() throws Exception {
+        RegistrationActivity reg = openRegistration();
+        View r = reg.getWindow().getDecorView();
+        fillForm(reg, "9000012345", "anitha.r@example.com");
+        tap(r, R.id.checktc);
+        tap(r, R.id.verifi_mobile_reg);
+        waitFor("the OTP dialog", () -> reg.openmobile.isShowing());
+        validateOtp(reg, otpSent("9000012345"));
+        assertTrue(shown(r, R.id.mobileverified));
+
+        tap(r, R.id.verifiemail_reg);
+        waitFor("the e-mail OTP dialog", () -> reg.openemail.isShowing());
+        String code = mailOtpSent("anitha.r@example.com");
+        assertNotNull(code);
+        int before = candidates();
+
+        // A wrong code, sure to differ from the real one: refused with a toast, the dialog stays
+        // open and the address stays unverified.
+        enterMailOtp(reg, code.equals("11111") ? "22222" : "11111");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(reg.openemail.isShowing());
+        assertFalse(shown(r, R.id.mailverified));
+        shot(reg.openemail, "register_mail_otp_wrong");
+
+        // The number's code, already accepted, is no mail code: typed here it is refused too. Codes
+        // can repeat by chance, so it is tried only when it differs from the mail code.
+        String mobileCode = server.store().find("otps", "channel", "mobile", "target", "9000012345").get("otp");
+        if (!mobileCode.equals(code)) {
+            enterMailOtp(reg, mobileCode);
+            assertTrue(reg.openemail.isShowing());
+            assertFalse(shown(r, R.id.mailverified));
+        }
+
+        // The refusals did not spend the mail code: it is still unused and verifies the address.
+        validateMailOtp(reg, "anitha.r@example.com");
+        assertTrue(shown(r, R.id.mailverified));
+        assertNull(mailOtpSent("anitha.r@example.com"));
+        assertEquals(before, candidates());
+
+        tap(r, R.id.submitreg);
+        waitFor("LoginActivity after registering", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals(before + 1, candidates());
+        assertEquals("anitha.r@example.com", server.store().find("candidates", "mobilenumber", "9000012345").get("emailid"));
+    }
 }
